The icon renderer's bookkeeping is hard to follow and easy to break. The fields that record which argument changed, and the bits that say which argument was left out, are bare numbers, some in hex and some in decimal, repeated wherever they are needed. The description also goes through its own temporary variables and branches, unlike the modifier, size and scaling. Please rework the change tracking and default handling so each number has one readable meaning and the description follows the same pattern as its neighbours. Callers must see no difference in what is drawn, compared or recorded for restarts.

The function takes two packed integers, `changed` and `defaults`, and builds a third, `dirty`, from them. Every argument owns a small field in `changed` and `dirty`, and every optional argument owns one bit in `defaults`. The scheme is sound. The trouble is that no single place in the code says which number belongs to which argument, so a reader has to rebuild the table from the branches each time.

The numbers are not even written one way. The modifier field is `0x30`, the size field is `0xc00`, and the scaling field is `0x6000`, but the description field is `196608` in one line and `0x30000` a few lines further down, with a comment whose only job is to say that the two are equal. The tint marks are `256` and `128`, while the field they live in is tested as `0x180` and cleared as `0x380`. When a comment has to translate a literal, that literal wants a name.

The tint pair is the one I worry about most. `0x180` and `0x380` look like a typo of each other, yet both are right: the first covers the two bits that carry the changed or unchanged mark, and the second covers those two plus the third bit of the same field. Someone tidying up could easily make them match. If the clearing step used the smaller mask, a third bit handed in by a caller would survive after the theme colour replaces the tint. Two distinct names with a sentence beside them remove that temptation.

So I put a small table at the top of the class: one mask per argument, the two tint marks, the full tint field, and one default bit per optional argument. They are private, because they describe how this function reads its own parameters. The callers I know of build their own flag words with literals such as `0x30c00`, and they can go on doing so, since the values stay exactly as they are.

I considered a generic helper that takes a mask, a default bit and a comparison, so that each argument becomes one call. I decide against it. The comparisons go through differently named functions, `changedSlot1`, `changedIntSlot3`, `changedSlot4`, `changedSlot5`, and each presumably returns a value already positioned for its field. A helper would need either an eagerly computed comparison, which would call the composer even when the caller already knows the answer, or a lambda per argument. The eager form is a real hazard, because composer comparisons probably consume remembered slots in order. Plain branches with names keep the calls conditional.

The same concern shapes the tint branch. Today it nests two decisions and a mutable `tintFlag` to choose between two values. I collapse it to one boolean: the tint changed only if it was not left to its default and `composer.changed(tint)` says so. The short-circuit matters, because for a defaulted tint the present code never calls `composer.changed`, and the new expression never does either. The outcome is the same in all three cases: defaulted gives `0x80`, supplied but equal gives `0x80`, supplied and different gives `0x100`.

The description is the other awkward part. The code preloads `descriptionFlag` with the whole field, copies `contentDescription` into `description`, and then branches on the default bit the opposite way round from the size and scaling. Beneath that it does what the others do: if defaulted, fill the field; otherwise, if the caller does not know, compare. I write it in that form, and both temporaries disappear.

That leaves `resolvedDescription`, which is declared without a value and then assigned on every path: from `description` when the caller's values are reused, from null or `description` when defaults are computed, and from `description` again on a skipped pass. The modifier, scaling and size start out as the caller's value and are overwritten only when defaulted. Giving the description the same start means the reuse path and the skipped path need no assignment, and the defaults path needs only the case that sets null. All routes end with the same value as before.

One concrete call is the list cell, which passes only the icon, with `changed` 0 and `defaults` 62. That is 0x3e, so all five optional arguments are defaulted. Leaving aside whatever the icon comparison contributes, the present lines add `0x30`, `0x80`, `0xc00`, `0x6000` and `0x30000`, which makes `0x36cb0`. If the defaults are then computed, clearing `0x380` takes it to `0x36c30`, and the description becomes null. The named masks produce the same two numbers, and neither version asks the composer about the tint.

The checkbox is a useful contrast. It passes `defaults` 16, so only the scaling is defaulted, and its `changed` always contains `0x30c00`. Suppose the modifier bits add `0x20`, giving `0x30c20`. The modifier, size and description fields are already filled, so none of them is compared. The tint field is empty, so the tint is compared, and if it differs `0x100` is added. With `0x6000` for the scaling, `dirty` is `0x36d20` apart from the icon's bits, under the old lines and the new ones alike. The null it passes as a description is a real argument here, not a default, and it stays null because `resolvedDescription` starts from it.

Two literals stay on purpose. The test of bit 0 of `changed` concerns the call as a whole and not any argument, and the comment above it already explains its effect. The `dirty >> 12 & 0x70 | 8` passed on in the draw call is written in the layout of the function being called, so naming it after this function's fields would blur two different tables. The task is about tracking and defaults here, and both of these sit outside that.

Several comments go stale along with the numbers. The one explaining `196608` has nothing left to explain. The one on the tint describes binary digits and mentions `changedLong`, although the line beneath it calls `composer.changed`, so I restate it in terms of the marks. The remark that the earlier `128` no longer counts now speaks of the unchanged mark. The reason the default bits start at 2 belongs with the table, so it moves there. On the skipped path, the comment should say that every resolved value is still the caller's argument, because that is what makes the missing assignment correct.

A test should pin behaviour and not the names. With a fake composer, I would check that a defaulted tint triggers no `changed` call for the tint, that a supplied one triggers exactly one when its field is empty, and that a prefilled field triggers none. I would also run the three routes, defaults computed, values reused and pass skipped, and check the description that reaches the `MdsIconUpdate`: null only when it was defaulted and the defaults were computed, and the passed string otherwise.

The risk is mostly in transcription. Each mask has to equal the literal it replaces, and `TINT_FIELD` must be used only for clearing while `TINT_MASK` is used only for testing. The signature, the parameter order and the group key are untouched, so the existing calls compile as they are. The gain is that whoever adds a seventh argument can extend one table and copy one pattern, without first working out which of several spellings of the same number to trust.

@@ -15,69 +15,72 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class MdsIcon {
+    // Change flags. Each argument owns a three-bit field, in the order icon, modifier, tint, size,
+    // scaling, description. A mask covers the two bits that say whether the argument changed, and
+    // both are clear when the caller does not know.
+    private static final int ICON_MASK = 0x6;
+    private static final int MODIFIER_MASK = 0x30;
+    private static final int TINT_MASK = 0x180;
+    private static final int SIZE_MASK = 0xc00;
+    private static final int SCALING_MASK = 0x6000;
+    private static final int DESCRIPTION_MASK = 0x30000;
+    // The two marks for the tint, and its whole field: the mask plus the third bit.
+    private static final int TINT_UNCHANGED = 0x80;
+    private static final int TINT_CHANGED = 0x100;
+    private static final int TINT_FIELD = 0x380;
+
+    // Default bits. A set bit means the caller left that argument out. The icon is required and
+    // has no bit, which is why they start at 2 for the modifier.
+    private static final int MODIFIER_DEFAULT = 0x2;
+    private static final int TINT_DEFAULT = 0x4;
+    private static final int SIZE_DEFAULT = 0x8;
+    private static final int SCALING_DEFAULT = 0x10;
+    private static final int DESCRIPTION_DEFAULT = 0x20;
+
     @kotlin.Deprecated(message = "Compose based MDS components are not supported by the MDS team. Use at your own risk. Consider using the Litho components instead.")
     public static final void renderIcon(Composer composer, Modifier modifier, ContentScaling scaling, IconType icon, IconSize size, String contentDescription, int changed, int defaults, long tint) {
         ContentScaling resolvedScaling = scaling;
         Modifier resolvedModifier = modifier;
         IconSize resolvedSize = size;
+        String resolvedDescription = contentDescription;
         Checks.checkNotNull(icon, 0);
         composer.startRestartGroup(267174124);
         int dirty;
-        // The icon owns field 0x6 and has no default bit, which is why the defaults bits start at
-        // 2 for the modifier.
-        if ((changed & 6) == 0) {
+        if ((changed & ICON_MASK) == 0) {
             dirty = ComposeChecks.changedEnumSlot0(composer, icon) | changed;
         } else {
             dirty = changed;
         }
-        int modifierDefault = defaults & 2;
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= MODIFIER_MASK;
+        } else if ((changed & MODIFIER_MASK) == 0) {
             dirty |= BrowserHelpers.changedSlot1(composer, modifier);
         }
-        // The tint is compared with changedLong. A changed tint sets 256 (binary 10 in field
-        // 0x180) and an unchanged one sets 128 (01). A defaulted tint also gets 128, because its
-        // theme value is not known yet.
-        if ((changed & 0x180) == 0) {
-            int tintFlag;
-            if ((defaults & 4) == 0) {
-                boolean tintChanged = composer.changed(tint);
-                tintFlag = 256;
-                if (!tintChanged) {
-                    tintFlag = 128;
-                }
-            } else {
-                tintFlag = 128;
-            }
-            dirty |= tintFlag;
+        // A defaulted tint is not compared and is marked as unchanged, because its theme value is
+        // not known yet.
+        if ((changed & TINT_MASK) == 0) {
+            boolean tintChanged = (defaults & TINT_DEFAULT) == 0 && composer.changed(tint);
+            dirty |= tintChanged ? TINT_CHANGED : TINT_UNCHANGED;
         }
-        int sizeDefault = defaults & 8;
+        int sizeDefault = defaults & SIZE_DEFAULT;
         if (sizeDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+            dirty |= SIZE_MASK;
+        } else if ((changed & SIZE_MASK) == 0) {
             dirty |= BrowserHelpers.changedIntSlot3(composer, DefaultArgs.ordinalOf(size));
         }
-        int scalingDefault = defaults & 0x10;
+        int scalingDefault = defaults & SCALING_DEFAULT;
         if (scalingDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+            dirty |= SCALING_MASK;
+        } else if ((changed & SCALING_MASK) == 0) {
             dirty |= BrowserHelpers.changedSlot4(composer, scaling);
         }
-        int descriptionDefault = defaults & 0x20;
-        // 196608 is 0x30000, the whole description field, and it is used as is when the
-        // description is defaulted.
-        int descriptionFlag = 196608;
-        String description = contentDescription;
-        if (descriptionDefault == 0) {
-            if ((0x30000 & changed) == 0) {
-                descriptionFlag = BrowserHelpers.changedSlot5(composer, contentDescription);
-                dirty |= descriptionFlag;
-            }
-        } else {
-            dirty |= descriptionFlag;
+        int descriptionDefault = defaults & DESCRIPTION_DEFAULT;
+        if (descriptionDefault != 0) {
+            dirty |= DESCRIPTION_MASK;
+        } else if ((changed & DESCRIPTION_MASK) == 0) {
+            dirty |= BrowserHelpers.changedSlot5(composer, contentDescription);
         }
-        String resolvedDescription;
         if (LayoutHelpers.shouldExecute(composer, dirty, ComposeChecks.hasChanges6(dirty))) {
             composer.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the caller's values
@@ -85,16 +88,15 @@
             // the string that was passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 dirty = BrowserHelpers.maskSkippedFlags(composer, defaults, dirty);
-                resolvedDescription = description;
             } else {
                 if (modifierDefault != 0) {
                     resolvedModifier = Modifier.Companion;
                 }
-                if ((defaults & 4) != 0) {
+                if ((defaults & TINT_DEFAULT) != 0) {
                     tint = MdsTheme.colors(composer).glyph;
                     // The tint field is cleared after the theme glyph color is swapped in, so the
-                    // earlier 128 no longer marks the tint as unchanged.
-                    dirty &= ~0x380;
+                    // earlier unchanged mark no longer applies to the tint.
+                    dirty &= ~TINT_FIELD;
                 }
                 if (sizeDefault != 0) {
                     resolvedSize = IconSize.SIZE_32;
@@ -104,9 +106,8 @@
                 }
                 // A defaulted description becomes null rather than keeping whatever the caller
                 // passed.
-                resolvedDescription = null;
-                if (descriptionDefault == 0) {
-                    resolvedDescription = description;
+                if (descriptionDefault != 0) {
+                    resolvedDescription = null;
                 }
             }
             composer.endDefaults();
@@ -123,8 +124,8 @@
                     resolvedDescription, LayoutHelpers.mergeFlags(dirty, dirty >> 12 & 0x70 | 8), 32, tint, false);
         } else {
             composer.skipToGroupEnd();
-            // On a skipped pass, the description that was passed in is kept for the restart scope.
-            resolvedDescription = description;
+            // On a skipped pass, every resolved value is still the argument that was passed in, and
+            // the restart scope keeps it.
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
